When one of this callback's calls fails partway, it leaves the shared state half-changed. In the map-merge variant, the start flag stays set and the merged holder keeps a map whose transform never completed, so a failed drain looks like one still running. In the activity-result variant, a failure to start the task leaves the pending flag cleared and the running flag set, so every later result is ignored and the screen never stops showing work in progress. A failed call should put back what it had already changed and still let the error reach the caller. Successful calls must behave exactly as today.

The map-merge branch sets `loaded.state = true` first. It then copies the stored map with `MapUtils.toMutableMap`, overlays the pending entries from `pending.entries`, and in one expression publishes `MapUtils.toMap(updated)` into `mergedRef.current`. It passes that map to `transform` and stores the cast result in `resultRef.current`, then sets `done.state = true` and returns the result. The comment above the first flag already admits the problem: if a cast, the merge or the transform throws, loaded reads true while done stays false. Nothing ever clears that state. The listener that watches `loaded` sees a drain that started and never finished, and `mergedRef` keeps a map that no transform result matches.

The activity-result branch has the same weakness in a worse form. When the pending flag reads true, it sets `pendingFlag` to false and `runningFlag` to true, and only then calls `CoroutineLauncher.launch` with a new `OperationTask`. If building the task or launching it throws, the two flags stay as they are. Because the whole branch is gated on the pending flag, every later `ActivityResult` is now a no-op. Meanwhile the running flag claims that work is in progress, and no task exists to clear it. The failure is not a single lost launch. The feature stops working until something else resets the flags.

I want each variant to behave all-or-nothing toward the state it shares. Either the call completes as today, or the flags and holders it touched go back to what they held before the call and the exception keeps propagating. Swallowing the exception is not an option. `FinalizationOutbox` calls `i` and casts what it gets back to a `Map` it goes on to use, so returning something in place of a failed transform would hide the problem and hand the caller a wrong value.

For the merge, most of the risk sits before any foreign code runs. The loop casts keys to `String` and values to `CacheEntry` and edits a private copy. Nothing in it reads the listeners or holders. So I can move the point where `loaded` is flagged to after the merge without anyone observing a difference on the success path: a failed cast in the loop then leaves everything untouched. This is cheaper and clearer than wrapping the whole merge in a try block, which would also force the loop to be re-indented. The only step that needs protection is the part that calls `transform`.

That part has a contract I must keep: `mergedRef` receives the merged map before `transform` runs, presumably because the transform or code it triggers reads it there. So I cannot hold the merged map back until the transform succeeds. Instead, I record the previous `mergedRef.current` and the previous `loaded.state`, then publish as today and call `transform` inside a try. On any `Throwable` I restore both values and rethrow.

I restore the earlier value of `loaded` rather than forcing it to false. A second drain after a successful first one should leave `loaded` true if it fails, not suddenly report that nothing ever loaded. `resultRef` needs no restoring. The cast to `Map` is applied to the transform's return value before the assignment, so `resultRef.current` is only written once a proper map has come back. After that, nothing else in the branch can throw before `done.state = true`.

I catch `Throwable` rather than `RuntimeException` because `transform` is a `Function1` that may well be written in Kotlin, and such code can throw checked exceptions without declaring them. Java's precise rethrow allows `throw failure` here without adding a `throws` clause: the try body declares no checked exceptions and the catch parameter is never reassigned. That keeps `invoke` compatible with the interface.

The launch branch gets the same treatment. The pending and running flags are still flipped before launching, and the existing comment explains why: a second result arriving during the launch must be a no-op, and the running flag must be visible before the task starts. I keep that order and wrap the launch call in a try. On failure I set `runningFlag` back to false and `pendingFlag` back to true, then rethrow. I restore the running flag first, so that anything reacting to the pending flag coming back does not briefly see both flags set. `resultState` is handed to the task and never touched in this branch, so it needs nothing.

Take an example. Stored is {a=1, b=2}, pending is {b=null, c=3}, `mergedRef.current` was null, both flags were false, and `transform` throws. Under the present lines the exception propagates with `loaded.state` true, `mergedRef.current` equal to {a=1, c=3} and `done.state` false. Under the new lines the same exception propagates with `loaded.state` false and `mergedRef.current` null again. If `transform` returns a map instead, both versions end with `mergedRef.current` equal to {a=1, c=3}, `resultRef.current` equal to the transform's output, both flags true, and that output returned.

For the launch branch, suppose the pending flag is true and `CoroutineLauncher.launch` throws. Today the result is pending false and running true, and a second `ActivityResult` does nothing. With the change, the exception still propagates, but pending is true and running false again. A second result then clears the flags and tries the launch once more. When the pending flag is false at entry, both versions return `Unit.INSTANCE` without touching anything.

There is one edge case I accept rather than handle. If `transform` itself writes to `mergedRef.current` and then throws, the rollback overwrites that write with the value from before the call. I think that is the right outcome: a failed call should not leave its own intermediate state behind. The comment about the flag order becomes false, so I rewrite it, and I add a sentence describing the rollback to the header comment of the class. The field documentation and the dispatch on `variant` are unrelated and stay as they are.

A test should pin down five cases. A throwing transform restores `loaded` and `mergedRef` and leaves `done` and `resultRef` untouched. A transform returning a non-map restores the same state and does not write `resultRef`. A pending value that is not a `CacheEntry` fails before any flag changes. A throwing launch restores pending true and running false, and a later result launches again. The success paths of both variants keep returning exactly what they return now, including the map that `i` hands back to the outbox.

@@ -4,7 +4,8 @@
  * ConnectionHolder's pending entries, publishes the merged map and the transform's output through
  * two LeaseHolders, and flags start and finish on two SettingListeners. Variant 1 reacts to an
  * ActivityResult by launching an OperationTask in the given scope, but only while a pending flag
- * is set. Both variants reject a null argument.
+ * is set. Both variants reject a null argument. If a call fails partway, each variant puts back
+ * the flags and the merged map it had already changed before the failure propagates.
  */
 package app.bridge;
 
@@ -74,9 +75,8 @@
                 SettingListener done = (SettingListener) flag;
                 Map it = (Map) object;
                 Intrinsics.checkNotNullParameter(it, "stored");
-                // Set before the merge, so if a cast, the merge or the transform throws, loaded
-                // reads true while done stays false.
-                loaded.state = true;
+                // Nothing in the merge reads the listeners or holders, so loaded is only flagged once
+                // it has succeeded; a failed cast in the merge leaves all of them untouched.
                 Map updated = MapUtils.toMutableMap(it);
                 // Apply pending changes on top of the stored entries; a null value removes the key.
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) pending.entries.entrySet()) {
@@ -89,9 +89,23 @@
                     }
                     updated.put(key, value);
                 }
+                Map mergedMap = MapUtils.toMap(updated);
+                boolean wasLoaded = loaded.state;
+                Object previousMerged = mergedRef.current;
+                loaded.state = true;
                 // mergedRef receives the merged map before transform runs, and resultRef receives
                 // transform's return value, which is also what this call returns.
-                Map result = (Map) (resultRef.current = (Map) transform.invoke(mergedRef.current = MapUtils.toMap(updated)));
+                mergedRef.current = mergedMap;
+                Map result;
+                try {
+                    result = (Map) (resultRef.current = (Map) transform.invoke(mergedMap));
+                } catch (Throwable failure) {
+                    // resultRef is only written once transform has returned a Map, so it never needs
+                    // restoring; loaded and mergedRef go back to what they held before this call.
+                    mergedRef.current = previousMerged;
+                    loaded.state = wasLoaded;
+                    throw failure;
+                }
                 done.state = true;
                 return result;
             }
@@ -105,10 +119,17 @@
                 Intrinsics.checkNotNullParameter((ActivityResult) object, "it");
                 // Clearing the pending flag before launching makes any further result that arrives
                 // while it is false a no-op, and the running flag is set before the task starts.
+                // If the task cannot be launched, both flags go back so a later result can retry.
                 if ((Boolean) pendingFlag.getValue()) {
                     pendingFlag.setValue(Boolean.FALSE);
                     runningFlag.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(scope, null, null, new OperationTask(updateManager, resultState, context, runningFlag, null, 12), 3);
+                    try {
+                        CoroutineLauncher.launch(scope, null, null, new OperationTask(updateManager, resultState, context, runningFlag, null, 12), 3);
+                    } catch (Throwable failure) {
+                        runningFlag.setValue(Boolean.FALSE);
+                        pendingFlag.setValue(Boolean.TRUE);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
